The bill tests only ever open row 0 of each page and only ever pay bill B20240501. Nothing checks that the second unpaid bill opens with a pay button, or that every paid bill opens without one. Nothing checks that the pay screen carries that bill's own amount, or that confirming it records an order for that bill alone. Choosing to stay on the pay screen after the back arrow is unchecked, and so is a details screen that gets recreated. These paths should be covered, so a bug that only affects later rows, or the stay path, is caught.

The bill screens are driven end to end. openBills logs in, taps cell 2 of the home grid and waits until the header count is no longer "0". openRow takes a fresh row view from a page's adapter, clicks it, launches the started BillDetails and requires at least two detail lines. next pulls the next started intent off the shadow and launches whatever class it names. Every payment test starts from openRow(openBills(), BillListFragment.class, 0). That one bill, B20240501 at 316.5, is the only bill ever opened on the unpaid page and the only one ever paid.

The missing coverage shows in several places. The header says the unpaid count is 2. The two unpaid rows are B20240501 and B20240601, which follows from the money test: setting those two totals to 0.1 and 0.2 is enough to change the unpaid total. Yet the second row is never opened. If the adapter mixed up rows, or the click listener on later rows opened the wrong bill, or passed no state, every test would still pass. The same is true of the paid page: its single row is opened once and checked for a GONE pay button, and no loop asserts that the page as a whole only holds bills without a pay button.

The payment test pins the confirm text "确认支付¥316.5", the payorder VAL "316.5" and the key B20240501. Because that is the only bill ever paid, a pay screen or order writer with 316.5 or B20240501 baked in would pass. I want a second bill to go through the same flow. Its confirm text must be built from its own details price, and its order must be keyed by B20240601, with VAL equal to the price shown on its details page. Only one payorder row may exist afterwards, so confirming the second bill must not also write one for the first.

The back-arrow dialog is tested only through its positive button, which finishes the screen. The other choice, staying, is the one a user takes when they tap back by accident. That path has to leave the pay screen open and the dialog gone, and the screen must still be able to pay afterwards. At present nothing would catch a negative button that also finishes the activity, or one that leaves the confirm button dead.

Finally, the list screen has a recreate test but the details screen does not. A BillDetails that loses its bill on rotation would show an empty price or a hidden pay button. That would block payment of an unpaid bill, which is worse than a blank list.

Before adding the tests I want two small helpers, because the new tests repeat the same steps many times. openPay clicks tv_pay on a details page and returns the PayActivity that next launches. confirmPay clicks login_textView04 and waits for the "正常调起支付" toast that marks the hand-over to WeChat. The two existing payment tests already do the openPay steps inline, and the first of them also does the confirmPay steps inline. Rewriting them to call the helpers keeps every assertion they make, including the "确认支付¥316.5" check and the payorder checks, and makes the new tests read the same way. I keep the existing comment "Confirming stores a payorder row…" above the confirmPay call, since it still describes what follows. The class comment names openRow and next as the steps that each launch the previous screen's intent, so it has to mention openPay and confirmPay too, or it becomes incomplete.

I could have given openRow a flag to open the pay screen as well. That would mix two steps that the class comment deliberately keeps separate, where each helper launches exactly one started intent. A separate openPay keeps the one-screen-per-step rule, and the details page stays reachable for reading R.id.price before paying.

The first new test walks every row of both pages. It first asserts the page sizes, 2 unpaid and 1 paid, so the loops cannot pass on an empty page. It then opens each row through openRow and checks tv_pay: VISIBLE on every unpaid row and GONE on every paid row, with the row index in the message. All rows are opened from the same BillList. That works because next consumes each started intent, so the second openRow call sees the second BillDetails and not the first one again. openRow also requires more than one detail line for every row. That is the stated rule for a shown details page, so it now applies to B20240601 too.

The second new test is about amounts. For each unpaid row it reads R.id.price from the details page and opens the pay screen. It then asserts that login_textView04 reads "确认支付¥" followed by that price. For row 0 this gives "确认支付¥316.5", the same as the existing test. For row 1 the expected text comes from whatever the details page shows. The header total of 644.5 suggests 328, but the details total is computed on that screen, so I compare against what it displays rather than hard-coding a number.

The third new test pays row 1 and checks what reaches the server. It reads the price, opens pay, confirms, and then asserts that the payorder table holds exactly one row. That row is keyed by B20240601, with TYPE "WY" and VAL equal to the price text. Both bills must keep BILLSTATE "N", because no WeChat answer has arrived, and the pay screen must not be finishing. Take the existing data: if the app always wrote the first bill's number, row("payorder", "ORDERNUM", "B20240601") would find nothing, or the size check would see a stray row. With a correct app it finds one row whose VAL matches the details price.

The fourth new test takes the stay path. It clicks regis_back, presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It then asserts that the dialog is no longer showing and the pay screen is not finishing. Next it asserts that the payorder table is still empty, since nothing was confirmed. Last, it confirms and expects a payorder row for B20240501 with VAL "316.5". That shows the screen is still fully usable after staying. AlertDialog buttons dismiss their dialog after the click by default, so the isShowing check is a fair one.

The fifth new test mirrors billPagesKeepTheirListsWhenRecreated for details. It builds a second BillDetails from the intent the unpaid page produced for row 0 and launches it. Then it recreates it and settles. Afterwards the price must still read "316.5", tv_pay must be VISIBLE, and the rebuilt list must have an adapter with more than one line. The ListView is looked up again on c.get() after recreate, because the old view belongs to the destroyed instance.

No existing check is dropped or loosened. The two payment tests keep every assertion and only reach their screens through the helpers. The new tests rely only on data the file already states: bill numbers B20240501 and B20240601, the 316.5 details price of row 0, page sizes 2 and 1, and state "N" for unpaid bills. They also rely only on helpers the file already calls: text, click, row, server.table, waitForToast, idle, settle and launch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the bill screens as a user would: log in, tap the bill cell on the home
  * grid, read the unpaid and paid pages, open a bill's details and pay it. openBills is the shared
- * entry point, and openRow and next each launch the intent the previous screen started, so every
- * step needs the one before it to have started its screen. Tests edit server rows through row
- * before opening screens and read them afterwards to check what the app wrote. weChatAnswers plays
- * WeChat's reply by building the SDK's intent for WXPayEntryActivity.
+ * entry point, and openRow, openPay and next each launch the intent the previous screen started,
+ * so every step needs the one before it to have started its screen; confirmPay presses the pay
+ * screen's confirm button and waits for the hand-over to WeChat. Tests edit server rows through
+ * row before opening screens and read them afterwards to check what the app wrote. weChatAnswers
+ * plays WeChat's reply by building the SDK's intent for WXPayEntryActivity.
  */
 package com.dorriren.hxcloud;
 
@@ -56,6 +57,25 @@
         assertEquals("644.5元", text(bills.getWindow().getDecorView(), R.id.tv_price));
         assertEquals(2, list(bills, BillListFragment.class).getAdapter().getCount());
         assertEquals(1, list(bills, BillListFragment2.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBillOpensWithThePayButtonOfItsPage() throws Exception {
+        // Every row of both pages is opened from the same list. The page sizes are checked first
+        // so that neither loop can pass on an empty page.
+        BillList bills = openBills();
+        int unpaid = list(bills, BillListFragment.class).getAdapter().getCount();
+        int paid = list(bills, BillListFragment2.class).getAdapter().getCount();
+        assertEquals(2, unpaid);
+        assertEquals(1, paid);
+        for (int i = 0; i < unpaid; i++) {
+            BillDetails details = openRow(bills, BillListFragment.class, i);
+            assertEquals("unpaid row " + i, View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
+        }
+        for (int i = 0; i < paid; i++) {
+            BillDetails details = openRow(bills, BillListFragment2.class, i);
+            assertEquals("paid row " + i, View.GONE, details.findViewById(R.id.tv_pay).getVisibility());
+        }
     }
 
     @Test
@@ -74,6 +94,24 @@
     }
 
     @Test
+    public void billDetailsKeepTheirBillWhenRecreated() throws Exception {
+        // A second BillDetails is built from the intent the unpaid page produced for row 0, so it
+        // shows bill B20240501 without going back through the list.
+        BillDetails first = openRow(openBills(), BillListFragment.class, 0);
+        ActivityController<BillDetails> c = Robolectric.buildActivity(BillDetails.class, first.getIntent());
+        launch(c);
+        // recreate rebuilds the screen from the same intent and saved state. After settle lets any
+        // reload finish, the price, the pay button and the detail lines must all be back.
+        c.recreate();
+        settle();
+        assertEquals("316.5", text(c.get().getWindow().getDecorView(), R.id.price));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_pay).getVisibility());
+        ListView lines = c.get().findViewById(R.id.message_listView1);
+        assertNotNull(lines.getAdapter());
+        assertTrue(lines.getAdapter().getCount() > 1);
+    }
+
+    @Test
     public void unpaidTotalShowsTheMoneyValue() throws Exception {
         // The rows are edited before openBills so the list loads the new totals. As plain double
         // addition, 0.1 + 0.2 gives 0.30000000000000004, so the expected text 0.3元 requires the
@@ -100,15 +138,13 @@
     @Test
     public void payRecordsOrderHandsOverToWeChatAndClosesOnSuccess() throws Exception {
         BillDetails details = openRow(openBills(), BillListFragment.class, 0);
-        click(details, R.id.tv_pay);
-        PayActivity pay = (PayActivity) next(details);
+        PayActivity pay = openPay(details);
         // The confirm button on the pay screen carries the amount taken from the details page.
         assertEquals("确认支付¥316.5", text(pay.getWindow().getDecorView(), R.id.login_textView04));
 
         // Confirming stores a payorder row keyed by the bill number, with type WY and the amount
         // as text. The bill itself keeps state N until WeChat answers.
-        click(pay, R.id.login_textView04);
-        waitForToast("正常调起支付");
+        confirmPay(pay);
         Map<String, Object> order = row("payorder", "ORDERNUM", "B20240501");
         assertEquals("WY", order.get("TYPE"));
         assertEquals("316.5", order.get("VAL"));
@@ -131,10 +167,40 @@
     }
 
     @Test
+    public void eachUnpaidBillHandsItsOwnAmountToPay() throws Exception {
+        // Each unpaid row is opened in turn; its pay screen must carry the price its own details
+        // page shows, not the amount of another bill.
+        BillList bills = openBills();
+        for (int i = 0; i < 2; i++) {
+            BillDetails details = openRow(bills, BillListFragment.class, i);
+            String price = text(details.getWindow().getDecorView(), R.id.price);
+            PayActivity pay = openPay(details);
+            assertEquals("unpaid row " + i, "确认支付¥" + price, text(pay.getWindow().getDecorView(), R.id.login_textView04));
+        }
+    }
+
+    @Test
+    public void payingTheSecondBillRecordsOnlyThatBill() throws Exception {
+        // Row 1 of the unpaid page is bill B20240601. Confirming it must store exactly one
+        // payorder row, keyed by that bill and holding the price from its details page.
+        BillDetails details = openRow(openBills(), BillListFragment.class, 1);
+        String price = text(details.getWindow().getDecorView(), R.id.price);
+        PayActivity pay = openPay(details);
+        confirmPay(pay);
+        assertEquals(1, server.table("payorder").size());
+        Map<String, Object> order = row("payorder", "ORDERNUM", "B20240601");
+        assertEquals("WY", order.get("TYPE"));
+        assertEquals(price, order.get("VAL"));
+        // Neither bill changes state before WeChat answers, and the pay screen stays open.
+        assertEquals("N", row("bill", "BILLUUID", "B20240601").get("BILLSTATE"));
+        assertEquals("N", row("bill", "BILLUUID", "B20240501").get("BILLSTATE"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void leavingPayAsksFirst() throws Exception {
         BillDetails details = openRow(openBills(), BillListFragment.class, 0);
-        click(details, R.id.tv_pay);
-        PayActivity pay = (PayActivity) next(details);
+        PayActivity pay = openPay(details);
         // The back arrow only opens a confirmation dialog. Pressing its positive button finishes
         // the screen, and no payorder row may exist because payment was never confirmed.
         click(pay, R.id.regis_back);
@@ -144,6 +210,25 @@
         idle();
         assertTrue(pay.isFinishing());
         assertEquals(0, server.table("payorder").size());
+    }
+
+    @Test
+    public void stayingOnPayKeepsTheScreenPayable() throws Exception {
+        BillDetails details = openRow(openBills(), BillListFragment.class, 0);
+        PayActivity pay = openPay(details);
+        // The negative button of the back-arrow dialog closes only the dialog. The pay screen stays
+        // open and nothing is stored, because payment was never confirmed.
+        click(pay, R.id.regis_back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.table("payorder").size());
+        // After staying, confirming still hands the bill over and records its order.
+        confirmPay(pay);
+        Map<String, Object> order = row("payorder", "ORDERNUM", "B20240501");
+        assertEquals("316.5", order.get("VAL"));
     }
 
     /** WeChat's answer as it reaches WXPayEntryActivity (the SDK's intent format). */
@@ -210,6 +295,19 @@
         return details;
     }
 
+    private PayActivity openPay(BillDetails details) throws Exception {
+        // The pay button on the details page starts the pay screen, which is launched from that
+        // intent like any other step.
+        click(details, R.id.tv_pay);
+        return (PayActivity) next(details);
+    }
+
+    private void confirmPay(PayActivity pay) throws Exception {
+        // The confirm button hands the order to WeChat; its toast shows that the request went out.
+        click(pay, R.id.login_textView04);
+        waitForToast("正常调起支付");
+    }
+
     @SuppressWarnings("unchecked")
     private Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns from the shadow's record, so a
